Typing in the department search box feels heavier than it should. Every keystroke rebuilds both the tree and the request list, and that path does avoidable work: it recompiles the accent-stripping regular expression each time and copies each filtered list before handing it to the adapter. Filtering should do only the work it needs, while showing exactly the same rows and counts as now.

applyFilter runs whenever the search text changes. It also runs when a tree or request result arrives, and after each click in the tree. Each run with a non-empty query normalizes it with NFD and strips combining marks. To do that it calls Pattern.compile("[\\p{InCombiningDiacriticalMarks}]") each time. The pattern never changes, so every keystroke compiles the same regular expression again. Compiling a Unicode block class is far from free, and it is pure overhead on the path the user drives most directly.

The two filter loops also waste work. The node search collects matches into a fresh ArrayList called filtered. It then passes that list through CollectionsKt.toMutableList and stores the copy in displayed. The request search does the same: it builds matched and then copies it into filtered. Both source lists are new, local ArrayLists that nothing else holds, so the copies protect nothing. They only allocate a second array and walk every match a second time. On top of that, each loop reads AppHelper.INSTANCE inside the loop body on every element, although the value is the same each time.

My fix is to compile the pattern once as a private static final constant next to defaultIndex and use its matcher in applyFilter. I also pass the locally built lists straight on, and read AppHelper.INSTANCE once before each loop. I considered going further and storing accent-free text for every node when showEmployees builds it, so the search would skip removeAccents entirely. That would need a second structure kept in step with items through onRefresh and showEmployees, and other classes iterate items directly. The risk is too large for this pass, and the three fixes above already take the fixed costs out of each keystroke.

Nothing a caller sees changes. For the query "Hà ", the query still decomposes, the marks are still removed, and after the trim the keyword is still "Ha". The node list still keeps only nodes whose accent-free description or name contains "Ha", ignoring case, in the same order. The request filter still produces an ArrayList, so the check `filtered instanceof ArrayList` still keeps it rather than turning it into null. The header count and visibility therefore stay the same. With an empty query, neither loop runs and the Pattern is not compiled either, so nothing is saved. An empty match list still gives an empty displayed list and still hides the suggestion header. The comment about the normalization example still holds, and I reword it to name the constant.

A test should type the same accented and unaccented keywords as before and check that the tree rows and the request count in tvAllSuggest are unchanged. For example, "Hà" and "ha" should give identical results. It should also check that a query of spaces alone still shows the plain displayedItems list.

@@ -51,6 +51,11 @@
 implements TreeView {
 
     public static final int defaultIndex = 0;
+    /**
+     * Matches the combining marks that NFD splits off accented letters. It is compiled once,
+     * because applyFilter runs on every change of the search text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
     /**
      * Read from the fragment arguments. When it is true, the request list is loaded and tapping a
      * leaf opens the allocation screen instead of returning a result.
@@ -138,11 +143,10 @@
         if (query != null && query.length() != 0) {
             // Strip diacritics so the search ignores accents
             String decomposed = Normalizer.normalize(query, Normalizer.Form.NFD);
-            Pattern pattern = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
-            // NFD splits accented letters into a base letter plus combining marks, and the pattern
-            // removes those marks. For example, the query "Hà " becomes "Ha " and then "Ha" after
-            // the trim below.
-            normalized = pattern.matcher(decomposed).replaceAll("");
+            // NFD splits accented letters into a base letter plus combining marks, and
+            // COMBINING_MARKS removes those marks. For example, the query "Hà " becomes "Ha " and
+            // then "Ha" after the trim below.
+            normalized = COMBINING_MARKS.matcher(decomposed).replaceAll("");
         }
         // A query of only spaces trims to an empty keyword, so it counts as no search.
         String keyword = StringsKt.trim((CharSequence) normalized).toString();
@@ -170,8 +174,8 @@
                 // no header row is added.
                 this.adapter.setSelectedLevel(Integer.MAX_VALUE);
                 ArrayList filtered = new ArrayList<>();
+                AppHelper helper = AppHelper.INSTANCE;
                 for (AssetListParams it : this.items) {
-                    AppHelper helper = AppHelper.INSTANCE;
                     // A node matches when its description or name, with accents removed, contains
                     // the keyword, ignoring case.
                     if (StringsKt.contains(helper.removeAccents(it != null ? it.description : null), keyword, true)
@@ -179,7 +183,8 @@
                         filtered.add(it);
                     }
                 }
-                displayed = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) filtered);
+                // filtered is a new local list, so it is handed on without another copy.
+                displayed = filtered;
             }
             BaseListAdapter adapter = this.adapter;
             adapter.addItems(displayed);
@@ -194,8 +199,8 @@
             List filtered;
             if (this.suggestions != null) {
                 ArrayList matched = new ArrayList<>();
+                AppHelper helper = AppHelper.INSTANCE;
                 for (RequestAllocationResponse it : this.suggestions) {
-                    AppHelper helper = AppHelper.INSTANCE;
                     // A request matches on its unit name or unit code, with accents removed,
                     // ignoring case.
                     if (StringsKt.contains(helper.removeAccents(it != null ? it.organizationUnitName : null), keyword, true)
@@ -203,7 +208,8 @@
                         matched.add(it);
                     }
                 }
-                filtered = CollectionsKt.toMutableList((java.util.Collection) matched);
+                // matched is a new local ArrayList, so it is used as is instead of being copied.
+                filtered = matched;
             } else {
                 filtered = null;
             }
